The education text screen only ever shows the first entry of the education texts. Whatever else that list holds can never be read, because the panel is always built from the first text and there is no way to move to another. Readers should be able to page through every education text before going on: with the left and right keys, and on touch phones by tapping beside the title. The screen should also show which page is open and whether more pages lie either way. A single text should look and behave exactly as it does now.

Today initTextBox builds the text rectangle from the canvas offsets and sizes, then creates one scroll text from GameInfo.educationTextsDetail[0] and finishes its layout. updateTextPanel passes the keys to Hud.scrollByKeys and moves on to STATE_LOAD_SELECT when the left soft key or its touch rectangle is pressed. drawTextBox clears the screen, draws sprite cell 6 as a title 15 pixels above the box, draws the scroll text, and draws the up and down slot markers when there is text above or below. The screen therefore has one fixed source. Index 0 is hard-coded, and no later entry in educationTextsDetail is ever reached.

The fix needs a current page and a page count. The panel has to be rebuildable for any index, input has to move between pages, and the draw has to show the position. The class already has most of the pieces. isLeftKeyPressed and isRightKeyPressed wrap the 4/6 and left/right combos, isRectPressed handles taps in a rectangle, and drawNumberRow draws a row of digitSprite cells with one highlighted. Until now drawNumberRow has had no use on this screen, and it fits a page indicator well.

I split the rebuild out of initTextBox into a small showTextPage(int) helper. It clamps the index to the range from 0 to textPageCount - 1, stores it in textPage, and then runs the same two calls as before: Hud.createScrollText on the chosen entry with textBoxRect and false, then Hud.getLayout(...).finish(). initTextBox still creates the same textBoxRect. It then reads the page count from educationTextsDetail.length, sets up the two touch areas, and calls showTextPage(0). The first page is therefore built exactly as today. The count is read each time the screen is entered, so a changed list is picked up on the next visit.

At the ends I clamp and do not wrap. Wrapping from the last page back to the first would hide that the reader has reached the end, and pressing right on the last page has no meaning here. The left soft key already moves on. hasPrevTextPage and hasNextTextPage hold the two boundary tests. Input and drawing both use them, so the arrows and the key handling always agree.

For input, updateTextPanel first checks the previous-page key or tap, then the next-page key or tap. It turns the page only when the matching helper allows it, and then carries on with Hud.scrollByKeys and the left-soft exit, both unchanged. After a page turn, scrollByKeys runs on the new panel in the same frame. That is harmless, since its layout has just been finished. I expect scrollByKeys to act mainly on up and down, so left and right should not fight with scrolling, but I still want to check that on a device.

The touch areas need care. The soft-key rectangles are keyLeftRect and keyRightRect, 50 by 50 at bottomY - 50 in the corners. textBoxRect ends at offsetY + 70 + canvasHeight - 100, which is bottomY - 30. A tap area under the box would therefore sit on top of the left soft-key square, and one tap could both turn the page and leave the screen. So I place the two tap areas above the box instead. Each is the left or right third of the strip running from textBoxRect.y - PAGE_TOUCH_HEIGHT down to textBoxRect.y, which is 40 pixels. With the current textBoxRect.y of offsetY + 70, that strip runs from offsetY + 30 to offsetY + 70. The title cell at textBoxRect.y - 15 falls in the middle third, which stays inert, so the title stays where it is and a tap on it does nothing.

For drawing, drawTextBox calls a new paintTextPages(g) after all its current drawing. That method returns at once when there is at most one page, so a single-text setup draws exactly what it draws today. Otherwise it calls drawNumberRow centred on the box, PAGE_INDICATOR_GAP (12) pixels below the box's bottom edge, which puts it just below the down-slot marker. It passes textPage + 1 as the selected value, because drawNumberRow compares i + 1 == selected and so counts from 1. It also draws outlined "<" and ">" marks in the middle of each tap area, only when that direction is open. The marks use DrawUtil.drawStringOutline with the same colours as the sound prompt and the HCENTER | BASELINE anchor used elsewhere in this class. The baseline is set half a font height below the middle of the strip, so the glyph sits roughly centred.

Take a worked example with three texts on a 240 by 320 screen, where the offsets are 0. Today the screen shows text 0 and nothing else; left and right do nothing beyond what scrollByKeys does with them. With the change, entering the screen shows text 0 with the "1 of 3" indicator highlighted at cell 1. drawNumberRow starts at x = 120 - 15 * 3 / 2 = 98, with y = 70 + 220 + 12 = 302. A ">" appears in the right strip and no "<". Pressing right rebuilds the panel from entry 1, highlights the second digit, and shows both arrows. Two more right presses reach entry 2 and then stay there, with only "<" left. The left soft key at any point still goes to STATE_LOAD_SELECT.

With a single text, textPageCount is 1. hasPrevTextPage is false, because textPage is 0. hasNextTextPage is false, because 0 < 0 fails. paintTextPages returns at once. Key presses and strip taps change nothing, and the screen matches today's output.

If the list were empty, the clamp would give -1 and indexing would fail. Today's code fails the same way on [0], so I do not add a separate branch for that case. The education text list is expected to hold at least one entry.

I keep the new state in private fields next to textBoxText and the two layout numbers next to the other private constants. textBoxRect stays public and keeps its meaning, and initTextBox, updateTextPanel and drawTextBox keep their public signatures. Callers that use them see no difference apart from the new paging.

A test should pin down a few things. With one text, the screen must match the current output pixel for pixel. With several texts, the right key must step forward and stop at the last page, and the left key must step back and stop at the first. The highlighted digit must follow textPage + 1. A tap in the outer thirds of the strip above the box must turn the page without leaving the screen. A tap on the left soft-key square must still leave for STATE_LOAD_SELECT and must not turn the page.

@@ -1208,11 +1208,44 @@
 
 	public void initTextBox() {
 		textBoxRect = new Rect(offsetX + 10, offsetY + 70, canvasWidth - 20, canvasHeight - 100);
-		textBoxText = Hud.createScrollText(GameInfo.educationTextsDetail[0], textBoxRect, false);
+		textPageCount = GameInfo.educationTextsDetail.length;
+		// page touch areas sit above the text box, away from the soft key corners
+		int third = textBoxRect.width / 3;
+		int touchY = textBoxRect.y - PAGE_TOUCH_HEIGHT;
+		pagePrevRect = new Rect(textBoxRect.x, touchY, third, PAGE_TOUCH_HEIGHT);
+		pageNextRect = new Rect(textBoxRect.x + textBoxRect.width - third, touchY, third, PAGE_TOUCH_HEIGHT);
+		showTextPage(0);
+	}
+
+	private void showTextPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= textPageCount) {
+			page = textPageCount - 1;
+		}
+		textPage = page;
+		textBoxText = Hud.createScrollText(GameInfo.educationTextsDetail[textPage], textBoxRect, false);
 		Hud.getLayout(textBoxText).finish();
 	}
 
+	private boolean hasPrevTextPage() {
+		return textPage > 0;
+	}
+
+	private boolean hasNextTextPage() {
+		return textPage < textPageCount - 1;
+	}
+
 	public void updateTextPanel() {
+		if (isLeftKeyPressed() || isRectPressed(pagePrevRect, 0)) {
+			if (hasPrevTextPage()) {
+				showTextPage(textPage - 1);
+			}
+		} else if (isRightKeyPressed() || isRectPressed(pageNextRect, 0)) {
+			if (hasNextTextPage()) {
+				showTextPage(textPage + 1);
+			}
+		}
 		Hud.scrollByKeys(textBoxText);
 		if (isLeftPressed()) {
 			setState(STATE_LOAD_SELECT);
@@ -1229,6 +1262,25 @@
 		}
 		if (Hud.hasTextBelow(textBoxText)) {
 			ActorSet.drawMenuSlot(g, (byte)2, textBoxRect.x + textBoxRect.width / 2, textBoxRect.y + textBoxRect.height);
+		}
+		paintTextPages(g);
+	}
+
+	private void paintTextPages(Graphics g) {
+		if (textPageCount <= 1) {
+			return;
+		}
+		int cx = textBoxRect.x + textBoxRect.width / 2;
+		int y = textBoxRect.y + textBoxRect.height + PAGE_INDICATOR_GAP;
+		drawNumberRow(g, cx, y, textPage + 1, textPageCount);
+		int arrowY = pagePrevRect.y + PAGE_TOUCH_HEIGHT / 2 + DrawUtil.fontHeight / 2;
+		int color = 0xffde84;
+		int shadow = 0x451b0d;
+		if (hasPrevTextPage()) {
+			DrawUtil.drawStringOutline(g, "<", pagePrevRect.x + pagePrevRect.width / 2, arrowY, color, shadow, Graphics.HCENTER | Graphics.BASELINE);
+		}
+		if (hasNextTextPage()) {
+			DrawUtil.drawStringOutline(g, ">", pageNextRect.x + pageNextRect.width / 2, arrowY, color, shadow, Graphics.HCENTER | Graphics.BASELINE);
 		}
 	}
 
@@ -1367,6 +1419,10 @@
 	public static Rect viewRect;
 	private Piece soundSprite;
 	private TextLine textBoxText;
+	private int textPage;
+	private int textPageCount;
+	private Rect pagePrevRect;
+	private Rect pageNextRect;
 	private Image buffer;
 	private Graphics bufferGraphics;
 	private static final byte STATE_REMIND = 2;
@@ -1388,5 +1444,7 @@
 	private static final byte STATE_SELECT = 41;
 	private static final byte STATE_LOAD_SELECT = 40;
 	private static final byte STATE_LOGO = 100;
+	private static final int PAGE_TOUCH_HEIGHT = 40;
+	private static final int PAGE_INDICATOR_GAP = 12;
 	private Rect fullRect = new Rect(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
 }
